Every federated call asks the remote server to include metadata in its reply, and callers have no say in it. Let code using a helper turn response metadata off for that helper's calls, keeping it on by default, so callers that only read plain values can avoid it.

When the request parameters are put together, setParms receives PARM_RMETA with a hard-coded new Boolean(true). Nothing a caller does can change that. Because it is a plain put into a map, even a caller's own entry under the same key would be replaced at this point. A caller that only wants values therefore still asks for metadata on each call, and probably pays for it in reply size.

I want this choice to live on the helper instance, next to cxSpec and schemaUtils, which are already per-instance fields. A boolean field that starts as true and a public setter are enough. Honouring a PARM_RMETA entry from the caller's parameters is the other route, but it would change what is sent for anyone who passes one today and has it overridden. A static switch would be worse, since one user of the class could alter replies for everyone else. The new setter does not touch schemaUtils, because the flag concerns only the parameters of the call itself.

With a helper that never uses the setter, the map gets Boolean true under PARM_RMETA now and still does afterwards. With setRenderResponseMeta(false), the present code has no equivalent and sends true; the new code sends Boolean false. The key is always present, so the server gets an explicit answer and does not fall back on its own default. The climber entry just above is not involved, and the number of map entries does not depend on the flag.

The setting lasts until it is changed, so a reused helper keeps sending false until someone passes true again. A test should pin down three things: the default sends true, false is sent after switching off, and a second helper is unaffected by the first. It still has to be checked that the remote server honours false, and that the reply is still read correctly without its metadata.

@@ -106,6 +106,10 @@
 	private ConnectionFactory cxFactory = null;
 	private SchemaUtils schemaUtils = null;
 	/**
+	 * Whether requests from this instance ask the server to include metadata in the response.
+	 */
+	private boolean renderResponseMeta = true;
+	/**
 	 * Default of 60000 ms, which the static block replaces with the dispatcher's configured bind
 	 * retry interval.
 	 */
@@ -379,6 +383,18 @@
 		if (name != null && value != null) {
 			cxSpec.setProperty(name, value);
 		}
+	}
+
+	/**
+	 * Specify whether the server should include metadata in its responses. The
+	 * default is true. Applies to every later doAction call on this instance;
+	 * the SchemaUtils instance is not affected.
+	 *
+	 * @param renderMeta
+	 *            false to ask for responses without metadata.
+	 */
+	public void setRenderResponseMeta(final boolean renderMeta) {
+		renderResponseMeta = renderMeta;
 	}
 
 	/**
@@ -508,7 +524,8 @@
 				setParms.put(PARM_CLIMBER, userClimberValue);
 			}
 
-			setParms.put(PARM_RMETA, new Boolean(true));
+			// Always sent, so the server never has to fall back on a default of its own.
+			setParms.put(PARM_RMETA, new Boolean(renderResponseMeta));
 
 			// Layout: one group-input entry per group name, then one group_vdb entry per "$GROUP"
 			// name, then the map's entries in sorted key order. For 2 groups and 5 map entries,
